When ticker handling fails here, the failure rarely says what input caused it. A watch list whose stored data is not a valid JSON array is logged with only the exception text, with no sign of which list it was or what it held. A ticker that is not in exchange%3Aticker form ends in a bare array index error inside getItemFromList. A saved main market index that no longer fits the market table fails the same way in several ticker collectors. Each of these failures should name the offending ticker, list position or index. The tickers that are returned and the order they come in must stay the same.

Four methods read the watch headers in the same way: getWatchTickers, getAllActiveTickers, getAllActiveTickers_old and getAllActiveWatchTickers. Each one gets the data string of a header, builds a JSONArray from it and copies the strings out. When the data is broken, each has the same catch, which calls e.printStackTrace() and then Log.e(TAG, e.toString()). The log line says a JSON parse went wrong. It does not say which header out of possibly several, and it does not show what was stored. Someone reading the log cannot find the damaged watch list without attaching a debugger.

That code is repeated four times, and the weak message is repeated with it. If I only improved the four catch blocks, I would be writing the same better message four times. Three of the blocks are identical and the fourth differs only in skipping the main market ticker. I will move the reading of one header into a single private helper instead. It takes the header list and a position, parses that header's data and returns the tickers it read. On a JSONException it logs the position, the number of headers, how many tickers it had read before the failure and the raw data, and it passes the exception as the throwable. Log.e then records the stack trace in the log, so the separate printStackTrace becomes redundant and I drop it.

I have to keep the results exactly as they are. Today a failure inside the inner loop leaves the tickers already added from that header in the result, and a failure in the JSONArray constructor adds nothing. The helper keeps this. It returns the list it was building even after the catch, so the partial tickers still reach the caller. A header that cannot be parsed at all gives an empty list. The callers simply addAll the helper's result in header order, so ordering and duplicates behave as they do now. getAllActiveTickers keeps its own loop over the returned tickers with the equalsIgnoreCase skip of mtk.

getAllActiveTickers walks the headers with a for-each loop, which gives no position to report. I will turn it into an indexed loop so it can pass the index to the helper. That is the only change of loop shape. The getData call moves from inside the try to just before it. getData is a plain getter and the catch only ever handled JSONException, so nothing that was caught before is left uncaught now.

For example, take three headers where the one at position 2 stores an unterminated array such as ["NYSE%3ATWX". Today getWatchTickers returns the tickers of the first two headers and logs only the JSONException text. With the helper it returns the same tickers. The log line reads "watch header 2 of 3 has unreadable ticker data after 0 tickers:" followed by the stored text, and the stack trace comes after it.

The second weakness is the string overload of getItemFromList. It relies on getIndexInList(lst, ticker), which splits on "%3A" and, if there are not exactly two parts, logs "incorrect length, expected - 2, received -" followed by the count and returns -1. getItemFromList then splits the ticker again and reads spl[1] to build the placeholder. For "NYSE:TWX" the split gives one part. The log says the length was 1 but not which ticker it was, and the next line dies with an ArrayIndexOutOfBoundsException that has nothing to do with tickers.

I will rewrite the log message in getIndexInList to quote the ticker and the part count, and to say that exchange%3Aticker form was expected. Its return value of -1 does not change. In getItemFromList I will check the split before indexing. If there are fewer than two parts it throws an IllegalArgumentException that quotes the ticker and says no placeholder can be built. I considered returning null or a placeholder with empty fields. Both would pass a bogus item to a stock view, which is worse than a clear failure. Such a ticker already throws today, so a clearer unchecked exception is the honest change.

I check against fewer than two parts, not against exactly two, on purpose. A ticker such as "NASDAQ%3AINDEXNASDAQ%3A.IXIC" splits into three parts. Today it gets a placeholder made from the first two. Tickers of that shape probably do occur, since the main market example in this file has three colon separated parts, so I leave that path alone. "%3AGOOG" splits into an empty string and "GOOG", which is two parts, and still gives a placeholder with an empty exchange, as it does now. "NYSE%3A" splits into a single part, because split drops trailing empty strings, and now gets the named exception instead of the index error. StockViewActivity probably reaches this overload with a well formed source ticker, so its result does not change. I will also rewrite the comment above the split, since its claim that spl[1] throws will no longer hold.

The third weakness is the main market lookup. getMMTicker, getAllActiveTickers and getAllActiveTickers_old all index MarketUtils.MarketListAll directly with the value from MarketUtils.getMainMarketIndex. The comment in getMMTicker even warns that the value must lie within bounds. If the stored index is stale, for example after the market table shrinks, each of them throws an ArrayIndexOutOfBoundsException. The main activity reaches getAllActiveTickers on its normal path, and through getAllTickersForHKS during house keeping. A bare index error there gives no hint that a saved setting is the cause.

I will route all three lookups through one private helper. It checks the index against MarketListAll.length and, when the index is out of range, throws an IllegalStateException naming the index and how many markets are known. A stored index of 40 against a shorter table now fails with a message that names 40 and the table size, rather than a generic array error. I chose not to fall back silently to market 0. That would change which tickers are fetched and would hide a corrupted preference. A thrown exception is what happens today anyway, only now with a useful message. I will rewrite the comment in getMMTicker to describe the check.

The evaluation order stays the same. In getAllActiveTickers the main market ticker is still resolved before the watch headers are read, and in getAllActiveTickers_old it is still added first. For every valid index each method returns exactly what it returns now. The only changes a caller can notice are the log texts, the exception type for a malformed ticker in getItemFromList and the exception type for a bad main market index.

No new imports are needed. ArrayList, List, Log, JSONArray and JSONException are all imported already, and JSONException is still used inside the helper. The getWatchTickers documentation, which says a header that fails to parse is logged and the others are still read, stays true.

A test should pin down several things. Given headers with valid, truncated and mid-array-broken data, the four collectors should return the same tickers in the same order as before, and one log line should name the failing position. getItemFromList with "NYSE:TWX" should throw IllegalArgumentException quoting that ticker. A three-part %3A ticker should still yield a placeholder from its first two parts. A main market index equal to MarketListAll.length should throw IllegalStateException naming the index, and index 0 should give the first market's ticker.

@@ -423,7 +423,8 @@
         // returns -1.
         String ta[] = ticker.split("%3A");
         if (ta.length != 2) {
-            Log.e(TAG, "incorrect length, expected - 2, received -"+ta.length);
+            Log.e(TAG, "getIndexInList: ticker \"" + ticker + "\" is not in exchange%3Aticker form, split gave "
+                    + ta.length + " parts, expected 2");
             return -1;
         }
         String k_tik = ta[1];
@@ -454,8 +455,13 @@
         }
 
         // On a miss, builds a placeholder item from the ticker parts with every other field empty;
-        // it is not added to lst. The ticker must contain "%3A", or spl[1] throws.
+        // it is not added to lst. A ticker that splits on "%3A" into fewer than two parts cannot
+        // give a placeholder and throws IllegalArgumentException naming the ticker.
         String[] spl = ticker.split("%3A");
+        if (spl.length < 2) {
+            throw new IllegalArgumentException("getItemFromList: ticker \"" + ticker
+                    + "\" has no exchange%3Aticker parts to build a placeholder from");
+        }
         gStk dummy = new gStk(spl[1], "", spl[0], "", "","","","","","","","","");
         return dummy;
     }
@@ -514,12 +520,49 @@
      * Ticker of the main market, as a one-item list
      */
     public static ArrayList<String> getMMTicker(Context ctx) {
-        // The index from settings is used directly into MarketListAll, so it must lie within its
-        // bounds.
+        // The index from settings is checked against MarketListAll by getMainMarketTicker, which
+        // names a bad index instead of failing with a bare array index error.
         ArrayList<String> m_list        = new ArrayList<String>();
         int               i_main_market = MarketUtils.getMainMarketIndex(ctx);
-        m_list.add(MarketUtils.MarketListAll[i_main_market].getTicker());
+        m_list.add(getMainMarketTicker(i_main_market));
         return m_list;
+    }
+
+    /**
+     * Ticker of the market at the given main market index. An index outside MarketListAll throws
+     * IllegalStateException naming the index and the number of known markets, since a stored
+     * index that no longer fits the market table is a settings problem.
+     */
+    private static String getMainMarketTicker(int i_main_market) {
+        int n_markets = MarketUtils.MarketListAll.length;
+        if (i_main_market < 0 || i_main_market >= n_markets) {
+            throw new IllegalStateException("main market index " + i_main_market
+                    + " from settings does not fit the " + n_markets + " known markets");
+        }
+        return MarketUtils.MarketListAll[i_main_market].getTicker();
+    }
+
+    /**
+     * Tickers held in the JSON array data of the watch header at the given position. Data that
+     * cannot be read is logged with the header position, the tickers read so far and the stored
+     * text. Tickers read before the failure are still returned, so a header whose data does not
+     * parse at all gives an empty list.
+     */
+    private static List<String> readWatchHeaderTickers(List<WHeader> wlist, int position) {
+        List<String> tickers = new ArrayList<String>();
+        String       jas     = wlist.get(position).getData();
+        try {
+            JSONArray ja = new JSONArray(jas);
+
+            for (int j=0; j<ja.length(); j++) {
+                tickers.add(ja.getString(j));
+            }
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "watch header " + position + " of " + wlist.size()
+                    + " has unreadable ticker data after " + tickers.size() + " tickers: " + jas, e);
+        }
+        return tickers;
     }
 
 
@@ -557,18 +600,7 @@
         List<WHeader> wlist      = WatchUtils.getAllWHeaders(ctx);
 
         for (int i=0; i<wlist.size(); i++) {
-            try {
-                String      jas = wlist.get(i).getData();
-                JSONArray   ja  = new JSONArray(jas);
-
-                for (int j=0; j<ja.length(); j++) {
-                    w_list.add(ja.getString(j));
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
-            }
+            w_list.addAll(readWatchHeaderTickers(wlist, i));
         }
         return w_list;
     }
@@ -608,29 +640,19 @@
         Set<String>       s_list = new HashSet<String>();
 
         int     i_main_m         = MarketUtils.getMainMarketIndex(ctx);
-        String  mtk              = MarketUtils.MarketListAll[i_main_m].getTicker();
+        String  mtk              = getMainMarketTicker(i_main_m);
 
         List<WHeader> wlist      = WatchUtils.getAllWHeaders(ctx);
 
-        for (WHeader wh : wlist) {
-            try {
-                String      jas = wh.getData();
-                JSONArray ja  = new JSONArray(jas);
-
-                for (int j=0; j<ja.length(); j++) {
-                    String ticker = ja.getString(j);
-
-                    // The main market ticker is skipped here and in the enabled market loop,
-                    // whatever its case, and is then added once in its stored form at the end.
-                    if (ticker.equalsIgnoreCase(mtk)) {
-                        continue;
-                    }
-                    s_list.add(ticker);
+        for (int i=0; i<wlist.size(); i++) {
+            for (String ticker : readWatchHeaderTickers(wlist, i)) {
+
+                // The main market ticker is skipped here and in the enabled market loop,
+                // whatever its case, and is then added once in its stored form at the end.
+                if (ticker.equalsIgnoreCase(mtk)) {
+                    continue;
                 }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
+                s_list.add(ticker);
             }
         }
 
@@ -674,25 +696,14 @@
          * Main Market Ticker Ex "NASDAQ:INDEXNASDAQ:.IXIC"
          */
         int i_main_m         = MarketUtils.getMainMarketIndex(ctx);
-        a_list.add(MarketUtils.MarketListAll[i_main_m].getTicker());
+        a_list.add(getMainMarketTicker(i_main_m));
 
         a_list.addAll(getMarketActiveTickers(ctx));
 
         List<WHeader> wlist = WatchUtils.getAllWHeaders(ctx);
 
         for (int i=0; i<wlist.size(); i++) {
-            try {
-                String      jas = wlist.get(i).getData();
-                JSONArray   ja  = new JSONArray(jas);
-
-                for (int j=0; j<ja.length(); j++) {
-                    a_list.add(ja.getString(j));
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
-            }
+            a_list.addAll(readWatchHeaderTickers(wlist, i));
         }
 
         HashSet<String> hs = new HashSet<String>(a_list);
@@ -713,18 +724,7 @@
         List<WHeader> wlist = WatchUtils.getAllWHeaders(ctx);
 
         for (int i=0; i<wlist.size(); i++) {
-            try {
-                String      jas = wlist.get(i).getData();
-                JSONArray   ja  = new JSONArray(jas);
-
-                for (int j=0; j<ja.length(); j++) {
-                    a_list.add(ja.getString(j));
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
-            }
+            a_list.addAll(readWatchHeaderTickers(wlist, i));
         }
 
         HashSet<String> hs = new HashSet<String>(a_list);
